The home tab gives no sign when something it depends on is missing. Captions from the text bundles go straight into labels, and the input level, output level and mute all properties go straight to the snapshot wrapper, whatever the lookups return. A device without one of those properties, or a bundle without a usable text, leaves nothing in the log. Please make the tab report unusable captions and incomplete snapshot wiring, naming the key or property concerned, with a quieter trace of normal wiring. What the tab shows and passes on must stay the same.

The tab relies on two kinds of lookup by string, and neither is checked. Captions are fetched with bundle.getString and go directly into a Label or into createLabel. Device properties are fetched with virtualDevice.getProperty and go directly into SnapshotComponentWrapper.wrap. If either lookup comes back with nothing useful, this class does not notice, and nobody reading a log later can tell which name was at fault.

The snapshot part matters most. initSnapshot asks for "ADLevel", "DALevel" and "muteAll" and passes each result on at once. A typo in one of these names, or a device that does not offer one, probably yields null, as lookups of this sort tend to. What the wrapper then does with a null property still has to be checked. It may ignore it, in which case the level column simply lacks its snapshot behaviour, or it may fail somewhere deeper, where the property name is no longer at hand. In both cases the place that knows the name is here.

The second weak point is the container argument. The code passes inLowLevel.getParent(), outHighLevel.getParent() and muteAllBtn.getParent(), so the container depends on where each node was placed earlier in the constructor. The comment above initSnapshot says each level group is wrapped as a whole column with its three labels. That is an assumption about layout which nothing verifies. If someone later moves a label into another box, the wrapper receives a container and a control that no longer belong together, again without a word.

I want the diagnostics to observe and never to decide. It would be tempting to skip the wrap call when the property is null, but that changes what happens today, and I do not know that the wrapper treats null as an error. So the lookups, the order of the three wrap calls and their arguments all stay, and a reporting step runs just before each call. Reporting first also means that if wrap throws, the explanation is already in the log ahead of the stack trace.

I considered one helper that does the lookup, the check and the wrap together. It would be shorter, but it would have to forward the controls as an array of one chosen type, and the wrapper's own parameter type for them is something I would have to confirm. Leaving the three calls in place with labels and a toggle button as arguments avoids that question. The reporting helper takes Node varargs, which suits every control here.

For the logger I use java.util.logging, since it needs no new dependency and its level split fits. Anything that signals a defect goes out at WARNING, which the default configuration shows. The routine line describing each wiring goes out at FINE, which the default configuration hides, and it sits behind an isLoggable check so the strings are not assembled for nothing. I also considered logging the progress of the constructor column by column, but a thrown exception already carries its line number. The silent cases are the ones worth covering.

Take a device that has no "DALevel" property, assuming getProperty returns null for it. Under the present lines outLevel is null, it goes to wrap with the output column and three labels, and this class writes nothing. Under the new lines the same null still goes to wrap with the same arguments, but first a warning says that the device has no property "DALevel" for the home tab snapshot. With FINE enabled, a further line reads: Home tab snapshot of "DALevel": property missing, container VBox, 3 controls.

For a healthy device, the default log stays as quiet as it is now. With FINE enabled there are three lines, one per property. The two level lines report a VBox and 3 controls, and the mute all line reports a StackPane and 1 control, since the button is added inside a new StackPane. These values follow from how the nodes are placed, so they serve as a quick sanity check for anyone who turns the level up.

Captions get a similar treatment. All eight lookups go through one helper that fetches the text, inspects it and returns it untouched. Null or blank text produces a warning that the caption is empty. Text equal to its key produces a different warning, because some bundle classes answer a missing entry with the key, and a label reading hi_caps is clearly not intended. Whether this bundle class behaves that way has to be checked, but the comparison is harmless if it does not.

As an example, suppose "sample_rate" maps to an empty string. Today the label is created with no text and nothing is recorded. Afterwards the label is still created with no text, and the log says that home tab caption "sample_rate" is empty in the text bundles. If the key maps to "Sample rate", the result is the same label as before and no log line at all. If getString throws for an unknown key, the exception passes through the helper just as it passes through the constructor now, and such exceptions normally name the key themselves.

One consequence is repetition. The keys hi_caps, level_caps and low_caps are each looked up once for the input column and once for the output column, so a bad text for one of them is reported twice each time the tab is built. I accept that: it reflects two affected labels, and the lookup happens during construction, not on every repaint. Suppressing the second message would need state that is not worth carrying.

The container check has an edge case of its own. If getParent() returns null, comparing each control's parent against it would produce a warning per label on top of the real finding. So a missing container gets a single warning, and the comparison of parents runs only when there is a container. For mute all, the container comes from the button itself, so that comparison always succeeds. It is redundant there but costs nothing and keeps the three calls uniform.

The property names now serve both the lookup and the messages, so I give them constants; otherwise a later rename could leave the log naming the wrong property. The values are unchanged. The constructor's signature also has to stay put, because the tab is registered with the tab selector by its class and is probably instantiated reflectively from there. That is a further reason for logging here: a failure during construction may well surface wrapped in another exception, far from the property that caused it.

A test should attach a handler to the logger and build the tab on the JavaFX thread. With a complete device and complete bundles it should see no warnings. With one property absent it should see exactly one warning from this logger naming that property, and the wrapper should still be reached. For captions, null, blank and key-equal texts should each give a warning, and the returned text should be identical to what the bundle supplied. Message arguments are filled in through numbered placeholders, so the test should check the formatted text instead of the raw pattern.

@@ -8,8 +8,13 @@
  */
 package pro.alvetro.directout.device.andiamo2.gui.home;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.Border;
@@ -52,6 +57,15 @@
  * around the home layout.
  */
 public class Andiamo2HomeMainTab extends TabStackPane {
+    private final static Logger LOGGER = Logger.getLogger(Andiamo2HomeMainTab.class.getName());
+
+    /**
+     * Names of the device properties wrapped for snapshots, used for the lookup and in the log messages.
+     */
+    private final static String IN_LEVEL_PROPERTY = "ADLevel";
+    private final static String OUT_LEVEL_PROPERTY = "DALevel";
+    private final static String MUTE_ALL_PROPERTY = "muteAll";
+
     /**
      * Radius shared by the sync and termination LEDs; the level LEDs below use a fixed 12.0
      * instead.
@@ -114,7 +128,7 @@
 
         MultiBundle bundle = DirectoutBundle.getAllBundlesAbove();
 
-        StackPane sp1 = new StackPane(new Label(bundle.getString("clock_base")));
+        StackPane sp1 = new StackPane(new Label(resolveCaption(bundle, "clock_base")));
         // BorderPane pushes the label to the left edge and the button to the right edge of the
         // row.
         BorderPane clockBase = new BorderPane();
@@ -122,7 +136,7 @@
         clockBase.setRight(new ClockBaseBtn(virtualDevice));
         leftBox.getChildren().add(clockBase);
 
-        StackPane sp2 = new StackPane(new Label(bundle.getString("sample_rate")));
+        StackPane sp2 = new StackPane(new Label(resolveCaption(bundle, "sample_rate")));
         // The center slot holds only a 10x1 spacer, so the row keeps a minimum gap between label
         // and button.
         BorderPane sampleRate = new BorderPane(createSpacing(10, 1));
@@ -138,9 +152,9 @@
         rightBox.getChildren().add(new StackPane(muteAllBtn));
         InHighLevel inHighLevel = new InHighLevel(virtualDevice, 12.0);
         inLowLevel = new InLowLevel(virtualDevice, 12.0);
-        inputHiLabel = createLabel(bundle.getString("hi_caps"));
-        inputLevelLabel = createLabel(bundle.getString("level_caps"));
-        inputLowLabel = createLabel(bundle.getString("low_caps"));
+        inputHiLabel = createLabel(resolveCaption(bundle, "hi_caps"));
+        inputLevelLabel = createLabel(resolveCaption(bundle, "level_caps"));
+        inputLowLabel = createLabel(resolveCaption(bundle, "low_caps"));
         // Column order from the top: 1x10 spacer, HI label, high LED, LEVEL label, low LED, LOW
         // label.
         VBox leftVBox = new VBox(5, createSpacing(1, 10),
@@ -151,9 +165,9 @@
         // Kept as a field only so initSnapshot can reach rightVBox through getParent().
         outHighLevel = new OutHighLevel(virtualDevice, 12.0);
         OutLowLevel outLowLevel = new OutLowLevel(virtualDevice, 12.0);
-        outputHiLabel = createLabel(bundle.getString("hi_caps"));
-        outputLevelLabel = createLabel(bundle.getString("level_caps"));
-        outputLowLabel = createLabel(bundle.getString("low_caps"));
+        outputHiLabel = createLabel(resolveCaption(bundle, "hi_caps"));
+        outputLevelLabel = createLabel(resolveCaption(bundle, "level_caps"));
+        outputLowLabel = createLabel(resolveCaption(bundle, "low_caps"));
 
         VBox rightVBox = new VBox(5, createSpacing(1, 10),
                 outputHiLabel, outHighLevel,
@@ -199,17 +213,69 @@
      * group is wrapped as a whole column together with its three labels.
      */
     private void initSnapshot() {
-        PropertyFX inLevel = virtualDevice.getProperty("ADLevel");
-        SnapshotComponentWrapper.wrap(virtualDevice, inLevel, inLowLevel.getParent(),
+        PropertyFX inLevel = virtualDevice.getProperty(IN_LEVEL_PROPERTY);
+        Parent inContainer = inLowLevel.getParent();
+        reportSnapshotWiring(IN_LEVEL_PROPERTY, inLevel, inContainer,
                 inputHiLabel, inputLevelLabel, inputLowLabel);
-
-        PropertyFX outLevel = virtualDevice.getProperty("DALevel");
-        SnapshotComponentWrapper.wrap(virtualDevice, outLevel, outHighLevel.getParent(),
+        SnapshotComponentWrapper.wrap(virtualDevice, inLevel, inContainer,
+                inputHiLabel, inputLevelLabel, inputLowLabel);
+
+        PropertyFX outLevel = virtualDevice.getProperty(OUT_LEVEL_PROPERTY);
+        Parent outContainer = outHighLevel.getParent();
+        reportSnapshotWiring(OUT_LEVEL_PROPERTY, outLevel, outContainer,
                 outputHiLabel, outputLevelLabel, outputLowLabel);
-
-        PropertyFX muteAllProperty = virtualDevice.getProperty("muteAll");
-        SnapshotComponentWrapper.wrap(virtualDevice, muteAllProperty, muteAllBtn.getParent(), muteAllBtn);
-
+        SnapshotComponentWrapper.wrap(virtualDevice, outLevel, outContainer,
+                outputHiLabel, outputLevelLabel, outputLowLabel);
+
+        PropertyFX muteAllProperty = virtualDevice.getProperty(MUTE_ALL_PROPERTY);
+        Parent muteAllContainer = muteAllBtn.getParent();
+        reportSnapshotWiring(MUTE_ALL_PROPERTY, muteAllProperty, muteAllContainer, muteAllBtn);
+        SnapshotComponentWrapper.wrap(virtualDevice, muteAllProperty, muteAllContainer, muteAllBtn);
+
+    }
+
+    /**
+     * Logs what is about to be handed to the snapshot wrapper. It only reports: a missing property or
+     * a misplaced control is still passed on as it is.
+     */
+    private void reportSnapshotWiring(String propertyName, PropertyFX property, Parent container, Node... controls) {
+        if (property == null) {
+            LOGGER.log(Level.WARNING, "Device {0} has no property \"{1}\" for the home tab snapshot",
+                    new Object[]{virtualDevice, propertyName});
+        }
+        if (container == null) {
+            LOGGER.log(Level.WARNING, "Home tab snapshot of \"{0}\" has no container to wrap", propertyName);
+        } else {
+            for (Node control : controls) {
+                if (control.getParent() != container) {
+                    LOGGER.log(Level.WARNING, "Home tab snapshot of \"{0}\": {1} is outside the wrapped container",
+                            new Object[]{propertyName, control});
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Home tab snapshot of \"{0}\": property {1}, container {2}, {3} controls",
+                    new Object[]{
+                            propertyName,
+                            property == null ? "missing" : "found",
+                            container == null ? "none" : container.getClass().getSimpleName(),
+                            controls.length
+                    });
+        }
+    }
+
+    /**
+     * Returns the bundle text unchanged, and logs a warning if it would leave the label without a readable
+     * caption.
+     */
+    private String resolveCaption(MultiBundle bundle, String key) {
+        String caption = bundle.getString(key);
+        if (caption == null || caption.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Home tab caption \"{0}\" is empty in the text bundles", key);
+        } else if (caption.equals(key)) {
+            LOGGER.log(Level.WARNING, "Home tab caption \"{0}\" has no text of its own, the key is shown", key);
+        }
+        return caption;
     }
 
     /**
